Package listings with a night count of zero, such as day trips, are labelled "0N Paris" in both the listing subtitle and the badge. Show only the destination for them, so the text reads naturally. Listings with any other count must keep today's wording.

Both LISTING_SUBTITLE and ROOM_BADGE build their text by joining listing.maxGuests, the literal "N " and listing.destination. Nothing looks at the number first, so a count of 0 is printed like any other. The field is called maxGuests, but the "N" suffix suggests that these labels use it as a number of nights, and I read it that way here. A zero then most likely means a package without an overnight stay, and "0N" in front of the place name tells the traveller nothing useful.

The same expression stands in two branches, and the comment on the subtitle branch promises that it matches ROOM_BADGE. If I put the condition into each branch, that promise would depend on two copies staying in step. I prefer one small private static helper that takes the listing and returns the text, with both branches calling it. Filtering out zero-night listings would be wrong, because the destination is still worth showing. PackageLocationText maps listings through LISTING_SUBTITLE and PackageSummaryFormatter maps them through ROOM_BADGE, so both pick up the new wording with no change of their own.

With maxGuests 0 and destination Paris, the present lines give "0N Paris" and the new ones give "Paris". With maxGuests 3 and Paris, both give "3N Paris". I test for exactly zero, so a negative count, which would be bad data, still prints as it does now. The helper chooses an empty or filled prefix and then concatenates the destination, so the result is always a non-null string: a listing with count 0 and no destination goes from "0N null" to "null". A missing destination is a separate matter that I leave alone. A null listing still throws, as it does today.

A test should pin "Paris" for zero and "3N Paris" for three, through both constants, and assert that the two constants agree for each listing. It still has to be checked that no code further on picks the label apart by looking for the "N " separator; that seems unlikely for display text.

@@ -124,6 +124,15 @@
     this.kind = kind;
   }
 
+  /**
+   * Text shared by LISTING_SUBTITLE and ROOM_BADGE: maxGuests 3 and destination Paris give
+   * "3N Paris", while a count of 0 leaves the count out and gives "Paris".
+   */
+  private static String formatStay(PackageListing listing) {
+    String prefix = listing.maxGuests == 0 ? "" : listing.maxGuests + "N ";
+    return prefix + listing.destination;
+  }
+
   @Override
   public final Object apply(Object o) {
     int kind = this.kind;
@@ -192,8 +201,8 @@
       case 5:
         {
           PackageListing listing = (PackageListing) o;
-          // Gives the same text as ROOM_BADGE: maxGuests 3 and destination Paris give "3N Paris".
-          return listing.maxGuests + "N " + listing.destination;
+          // Gives the same text as ROOM_BADGE: "3N Paris", or just "Paris" when the count is 0.
+          return formatStay(listing);
         }
       case 6:
         {
@@ -210,7 +219,8 @@
       case 7:
         {
           PackageListing listing = (PackageListing) o;
-          return listing.maxGuests + "N " + listing.destination;
+          // Same text as LISTING_SUBTITLE.
+          return formatStay(listing);
         }
       case 8:
         {
